On the web page screen, links open inside the same view, but the system back key ignores that. After following two links, one press closes the whole screen instead of returning to the previous page. If Android re-creates the screen, for example on rotation, it starts again at the first address and the reader's place is lost.

Back should step through the pages visited, with the header title matching the page shown, and close the screen only from the first page. A re-created screen should reopen on the page being read. The header back button must still close the screen at once.

The screen behaves like a small browser: links load inside the same WebView, as the file's opening comment says, so a reader can easily end up several pages away from the address in the webcm extra. The WebView keeps a history of those pages by itself. Nothing in the activity makes use of it, and that is the root of both complaints.

The back key is the first of them. The only back handling here is onClick, which calls finish() for the header button. There is no handling of the system key, so it falls through to the inherited behaviour, which for a plain activity means closing. The base class is the project's own BasicActivity, and it still has to be checked that it does not consume the back key earlier, in a key handler. If it does, onBackPressed would never run.

The second one comes from onCreate. It calls loadUrl(webcm) unconditionally, whether savedInstanceState is null or not. The intent extra survives a re-creation, so the reader is always sent back to the opening page. Whether rotation re-creates this activity depends on its manifest entry, which needs a look, but reclaiming the process in the background leads to the same path anyway.

For the back key I override onBackPressed: if canGoBack() is false I defer to super, otherwise I call goBack(). I considered giving the header button the same behaviour, since both are called back. I decide against it because the opening comment describes that button as the one that closes the screen, and because a page that redirects by script can bounce the reader forward each time they step back. In that situation the header button is the reliable way out, so onClick keeps its plain finish().

The title needs care. It changes when the chrome client reports one, and I do not want to rely on every WebView version reporting a title again when it returns to a page it already knows. If one did not, the header would name the page just left. The history entry carries its own title, so I read the entry at getCurrentIndex() - 1 before moving and show that title straight away. If the chrome client reports a title afterwards, it simply overwrites mine. Because canGoBack() has already returned true, there is an entry before the current one and the index should be valid.

Take an opening page titled Offers with a link to one titled Details. On Details the history has two entries and the current index is 1. Today a press of back closes the screen. With the new handling canGoBack() is true, entry 0 is read, the WebView goes back and the header says Offers. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as it does now.

For re-creation, WebView already offers saveState and restoreState, so I write the history in onSaveInstanceState and read it in onCreate. The alternative is to save only the current address and load that, but then the back key would have nothing to step through after a rotation, and the two halves of this work would contradict each other. Restoring happens exactly where loadUrl is called today, before any page has been loaded, which is when restoreState is meant to be used.

With the same two pages, rotating on Details currently calls loadUrl with the webcm address and shows Offers. Afterwards restoreState yields a list whose current entry is Details, the header gets that title at once, and no load of webcm happens. The back key then still leads to Offers. What comes back is the history and not the rendered page, so the page itself may be fetched again, and text typed into a form can be lost.

There are three ways the restore can come up empty: no saved bundle at all, a null result from restoreState, or a list of size zero. All three must end in the ordinary loadUrl(webcm), so the helper returns a boolean and onCreate loads the address whenever it is false. A first launch has a null savedInstanceState and therefore behaves as it does now. UICreditCardMain starts this screen with an ordinary intent, and nothing about that has to change.

A history entry can also be missing or have no title, for instance when a page was left before it reported one. Blanking the header in that case would be worse than leaving it alone, so the title helper does nothing for a null entry or an empty title. To reach the WebView from the new methods I turn the local wv_adservice into a field under the same name, which leaves the setup code in onCreate reading as it does. The comment on mMainHeadTitle mentions only the chrome client, so it has to name the history as well.

A test should pin down that back on a second page keeps the activity open and restores the first title, that back on the first page finishes it, and that the header button finishes it from any depth. It should also re-create the activity on the second page and check both the page shown and that back still works, plus one case with an empty saved bundle that must load webcm.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives in the "webcm" intent extra, with a header back button that
  * closes the screen. The header title follows the page's own title, links load inside the same
  * WebView, and download links are handed to whatever app handles an ACTION_VIEW intent for that
- * URL.
+ * URL. The system back key steps back through the pages visited here before it closes the screen,
+ * and those pages are kept when the activity is re-created.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,16 +31,22 @@
 		DownloadListener {
 
 	/**
-	 * Kept as a field so the chrome client can update it when the page reports its title.
+	 * Kept as a field so it can be updated when the page reports its title, and when an earlier
+	 * page is shown again from the history.
 	 */
 	private android.widget.TextView mMainHeadTitle;
+
+	/**
+	 * Kept as a field because its history drives the back key and is saved with the activity.
+	 */
+	private WebView wv_adservice;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adservice_webview);
-		WebView wv_adservice = (WebView) super
+		wv_adservice = (WebView) super
 				.findViewById(R.id.web_view);
 		android.widget.ImageView mMainHeadBack = (android.widget.ImageView) super.findViewById(R.id.main_head_back);
 		mMainHeadTitle = (android.widget.TextView) super.findViewById(R.id.main_head_title);
@@ -56,7 +65,10 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBlockNetworkImage(false);
-		wv_adservice.loadUrl(webcm);
+		// A re-created screen carries on from the saved page; otherwise start at webcm.
+		if (!restoreHistory(savedInstanceState)) {
+			wv_adservice.loadUrl(webcm);
+		}
 		wv_adservice.setWebChromeClient(new android.webkit.WebChromeClient() {
 			@Override
 			public void onReceivedTitle(android.webkit.WebView view, String title) {
@@ -88,7 +100,56 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header button always closes the screen, however many pages were visited.
 		finish();
+	}
+
+	/**
+	 * Goes back one visited page; on the first page the key closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!wv_adservice.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList history = wv_adservice.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		wv_adservice.goBack();
+		showTitleOf(previous);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_adservice.saveState(outState);
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState.
+	 *
+	 * @return false if there was nothing to restore, so the start page still has to be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = wv_adservice.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		showTitleOf(history.getCurrentItem());
+		return true;
+	}
+
+	/**
+	 * Shows the title remembered for a visited page; without one the header stays as it is.
+	 */
+	private void showTitleOf(WebHistoryItem item) {
+		if (item == null || item.getTitle() == null || item.getTitle().length() == 0) {
+			return;
+		}
+		mMainHeadTitle.setText(item.getTitle());
 	}
 
 	@Override
